The command line is only loosely checked. Apart from fewer than two arguments, it rejects a bad option only when exactly three arguments are given. Every other malformed command falls through to plain format conversion. For example, "-L part.stl x.stl y.stl" quietly converts x.stl into y.stl, and "-m a.stl" writes a.stl over itself. Conversion also ignores -c when it follows -r.

Every command should be checked in full before any file is read or written. Wrong counts, non-numeric values and unknown options should be reported with the usage text. -c and -r should work in either order. The subtract mode should appear in the usage text.

The entry point picks a mode through a chain of conditions, and only the first two guard against bad input. The first catches fewer than two arguments. The second fires only when there are exactly three arguments and the first one is none of -r, -c or -s. Every later branch tests its own option letter, and most of them also test an exact count: -L wants 2, -x and -S want 4, -C wants 6 or 11. When the option matches but the count does not, control drops through to the final else, which is plain conversion. That branch takes args[args.length-2] as input and args[args.length-1] as output and writes ASCII unless the first one or two arguments say -r.

This makes a typo destructive instead of harmless. Take "-L part.stl extra.stl out.stl". That is four arguments, so the three-argument guard does not apply. The -L branch requires 2==args.length, so it is skipped. The final else then finds args[0] is not "-c", reads extra.stl, finds args[0] is not "-r", and writes extra.stl as ASCII into out.stl. The user asked for a color split and got an unrelated file overwritten. The same happens with "-x a b c d" and with "-C in.stl 1 2 3": the wrong count sends them into conversion, which reads the next-to-last argument.

Some modes do no count check at all. With "-m a.stl", the merge branch builds f0 from a.stl, the loop from 2 to args.length-1 runs zero times, and writeBin is called with args[args.length-1], which is a.stl again. The input is probably rewritten in place as binary. With "-s 3 in.stl", the three-argument guard deliberately lets -s through. The branch then parses the count, reads and splits the file, and only afterwards fails on args[3]. The stack trace comes out after all the work is done.

Conversion depends on argument order. The code looks only at args[0] for -c and then at args[iofs] for -r. "-c -r in out" therefore centers and writes binary. "-r -c in out" sees -r first, never looks for -c, and writes an uncentered binary file with no complaint. A third leading token, as in "-c -r -c in out", is ignored.

The -C mode has a gap the code itself points out. Its comment says collinear base points give A = B = C = 0. The branch builds a Plane from those coefficients anyway and writes two Cut files. The same holds for an explicit "-C in.stl 0 0 0 5". A plane with no normal cannot separate anything. Whatever minus makes of it is probably meaningless, and it is still written to disk.

The fix I want is one validation step that runs before any branch touches a file. A new static method, checkArgs, gets the full argument array. It returns null when the command fits one of the documented forms, and otherwise a message saying what is wrong. main calls it first, prints thisProg followed by the message, and shows usage. This replaces the two current guards. The existing branches stay in their order, so valid commands dispatch exactly as they do today. I leave the redundant count tests in the -L, -x, -S and -C conditions alone. They are now always true and cost nothing.

I considered adding else branches with their own error messages to each mode instead. That scatters the rules across six places, and the conversion branch would still need to guess whether its leading tokens were meant for another mode. Deciding the whole shape first is simpler. It also guarantees that a rejected command reads nothing and writes nothing, which matters most here because every mode writes its output without asking.

The rules follow the usage text. -m needs at least four arguments: the option, two inputs and an output, matching "Merger of 2 or more files". -L needs exactly two. -x and -S need exactly four. -s needs four, and its count must parse as an integer greater than zero. A zero or negative number of pieces probably makes no sense for split, and catching a non-number early beats a NumberFormatException after the fact. -C needs 6 or 11 arguments, and every one after the input file must parse as a finite double. The small helper isNumber uses Integer.parseInt and Double.parseDouble. They accept the same strings as the new Integer and new Double calls the branches already use, so anything validated will parse later.

Anything not starting with a mode option is a conversion. Every argument before the last two must be -c or -r, each at most once. If the first one is wrong, the message stays "Unrecognized first option" followed by the argument, so the old three-argument rejection keeps its wording. A later bad or repeated token is named separately. The last two arguments must not themselves be -c or -r. That catches "-c -r a", which today tries to read a file named -r.

The conversion branch then collects both flags by scanning the leading arguments, instead of checking positions through iofs. It reads the input once and centers it if -c was present. It writes binary if -r was present and ASCII otherwise. "-r -c in out" now centers, and for the two orders the code already handled the result is unchanged.

For -C, the zero-normal check has to happen after the coefficients are known, and the three-point form only knows them after the cross product. So the test goes inside the branch, just before the Plane is built. If A, B and C are all zero, it prints an error with usage and returns. Reading the input file moves down to the same spot, so a degenerate plane rejects the command before the possibly large STL is loaded. With points (0,0,0), (1,0,0), (2,0,0), the offsets are (1,0,0) and (2,0,0), and all three cross-product terms are 0. This now stops with a message instead of writing inCut0.stl and inCut1.stl. The documented example (0,0,0), (1,0,0), (0,1,0) still gives 0, 0, 1, 0 and cuts as before.

The usage text gets matching updates. The conversion heading says -c and -r may come in either order, and the -r -c form is listed. A line for "-S infile1.stl infile2.stl binoutfile.stl" is added, since that mode exists but is not documented anywhere a user would see. The header comment also has to change. It currently says unmatched commands fall through to plain conversion and that a missing argument ends the run through a stack trace, and neither will be true.

A test should pin down the rejections and prove nothing was written. For example, "-L a.stl b.stl c.stl" must leave c.stl absent, "-m a.stl" must leave a.stl byte-for-byte unchanged, "-s 0 in.stl out" and "-C in.stl 1 x 0 0" must produce no files, and "-C in.stl 0 0 0 1" must create no Cut files. On the positive side, "-r -c in.stl out.stl" and "-c -r in.stl out.stl" should give identical output, and existing valid invocations of main should behave as before. A non-existent input with valid arguments should still just print its stack trace from inside the branch.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that reads STL files through StlF and, depending on the first argument,
  * converts between binary and ASCII, merges files, splits by count or by color, subtracts one
- * geometry from another, cuts along a plane, or marks colliding triangles of two files. main tests
- * the argument count and option in a fixed if-else order. The first matching branch wins, and
- * anything unmatched falls through to plain conversion. Each branch catches its own exceptions and
- * prints the stack trace, so a bad file or a missing argument ends the run without rethrowing.
+ * geometry from another, cuts along a plane, or marks colliding triangles of two files. main first
+ * checks the whole command line with checkArgs: a wrong argument count, a non-numeric value or an
+ * unknown option is reported together with the usage text before any file is read or written, so
+ * a malformed command never falls through to another mode. Only then is the mode chosen in a fixed
+ * if-else order, with plain conversion as the last case. Each branch catches its own exceptions and
+ * prints the stack trace, so a bad or missing file ends the run without rethrowing.
  */
 package de.sollera.stl;
 
@@ -24,14 +26,12 @@
  StlBin2Asc (String  filename) throws FileNotFoundException, IOException  {super (filename);}
  
  public static void main(String[] args) throws FileNotFoundException,IOException, ProviderException
- {if (args.length < 2)
-  { System.err.println (thisProg+": Incorrect number ("+args.length+") of command line arguments");
+ {// No file is read or written unless the whole command line fits one of the modes.
+  String argError = checkArgs (args);
+  if (argError != null)
+  { System.err.println (thisProg+": "+argError);
     usage();
   }
-  else if (args.length==3 && 0!=args[0].compareTo("-r") && 0!=args[0].compareTo("-c") && 0!=args[0].compareTo("-s"))
-   { System.err.println (thisProg+": Unrecognized first option "+args[0]);
-     usage();
-   }
   else if (0 == args[0].compareTo("-m")) // Merge
   { try                        
     {StlBin2Asc f0 = new StlBin2Asc(args[1]);
@@ -155,8 +155,7 @@
   } // Subtracting one file from another
   else if (0 == args[0].compareTo("-C") && (6==args.length || 11==args.length)) // cut
   { try                   
-    {StlF infile = new StlF(args[1]);
-     // Six arguments give A, B, C, D of A*x+B*y+C*z+D=0 directly; eleven give three points x1 y1
+    {// Six arguments give A, B, C, D of A*x+B*y+C*z+D=0 directly; eleven give three points x1 y1
      // z1 x2 y2 z2 x3 y3 z3, from which the plane is derived.
      double[] Plcoeffs = new double[4];
      if (6==args.length)
@@ -182,6 +181,14 @@
                      Plcoeffs[1] * basepoints[0][1]  -
                      Plcoeffs[2] * basepoints[0][2];
      }
+     // A = B = C = 0, given directly or from collinear points, leaves the plane without a
+     // direction, so nothing is cut or written; the input is read only once the plane is usable.
+     if (0==Plcoeffs[0] && 0==Plcoeffs[1] && 0==Plcoeffs[2])
+     { System.err.println (thisProg+": Cutting plane of -C is undefined, A, B and C are all zero");
+       usage();
+       return;
+     }
+     StlF infile = new StlF(args[1]);
      Plane pl = new Plane (Plcoeffs);
      StlF[] outfile = new StlF[2];
      // minus is called once with the plane and once with its negation, giving the two pieces
@@ -199,18 +206,20 @@
   } // cutting a part
   else // Format conversion
    { try                        
-     {int iofs=0;
-      StlF infile = null;
- 
-      if (0 == args[iofs].compareTo("-c")) // center STL
-       { infile = (new StlF (args[args.length-2])).center(); 
-         iofs++;
-       }
-      else
-       infile = new StlF(args[args.length-2]);
+     {boolean center = false;
+      boolean toBin = false;
+      // checkArgs has made sure that every argument before the input file is -c or -r, given at
+      // most once each, so both options are honored in either order.
+      for (int iarg=0; iarg<args.length-2; iarg++)
+      { if (0 == args[iarg].compareTo("-c")) center = true;
+        if (0 == args[iarg].compareTo("-r")) toBin = true;
+      }
+      StlF infile = new StlF(args[args.length-2]);
+      if (center) // center STL
+       infile = infile.center();
 
       // -r writes binary; otherwise, including with no option at all, the output is ASCII.
-      if (0==args[iofs].compareTo("-r"))
+      if (toBin)
        infile.writeBin (args[args.length-1],true);
       else
        infile.writeAscii (args[args.length-1],true);
@@ -224,15 +233,18 @@
   */
  public static void usage ()
  { System.err.println (" Usage:");
-   System.err.println (" Conversion binary to ASCII or vice versa with option -c to center:");
+   System.err.println (" Conversion binary to ASCII or vice versa with option -c to center, -c and -r in either order:");
    System.err.println ("java -jar "+thisProg+" bininfile.stl ascoutfile.stl");
    System.err.println ("java -jar "+thisProg+" -c bininfile.stl ascoutfile.stl");
    System.err.println ("java -jar "+thisProg+" -r ascinfile.stl binoutfile.stl");
    System.err.println ("java -jar "+thisProg+" -c -r ascinfile.stl binoutfile.stl");
+   System.err.println ("java -jar "+thisProg+" -r -c ascinfile.stl binoutfile.stl");
    System.err.println (" Merger of 2 or more files:");
    System.err.println ("java -jar "+thisProg+" -m infile1.stl infile2.stl [infile3.stl ...] binoutfile.stl");
    System.err.println (" Splitting a file into N files outfile_0.stl outfile_1.stl ...:");
    System.err.println ("java -jar "+thisProg+" -s N infile.stl outfile");
+   System.err.println (" Subtracting the geometry of infile2.stl from infile1.stl:");
+   System.err.println ("java -jar "+thisProg+" -S infile1.stl infile2.stl binoutfile.stl");
    System.err.println (" Cutting a geometry along a plane A*x+B*y+C*z+D=0:");
    System.err.println ("java -jar "+thisProg+" -C infile.stl A B C D");
    System.err.println ("java -jar "+thisProg+" -C infile.stl x1 y1 z1 x2 y2 z2 x3 y3 z3");
@@ -241,4 +253,67 @@
    System.err.println (" Detecting collisions between triangles in two files:");
    System.err.println ("java -jar "+thisProg+" -x infile1.stl infile2.stl outfile.stl");
  }
+ /**
+  * Checks the command line before any file is read or written. Returns null when args form one of
+  * the commands listed by usage, otherwise a message naming what is wrong, so that a malformed
+  * command never falls through to another mode and overwrites the file named last.
+  */
+ static String checkArgs (String[] args)
+ {if (args.length < 2)
+   return "Incorrect number ("+args.length+") of command line arguments";
+  String opt = args[0];
+  if (0 == opt.compareTo("-m"))
+  { if (args.length < 4)
+     return "Option -m needs at least two input files and one output file";
+  }
+  else if (0 == opt.compareTo("-L"))
+  { if (args.length != 2)
+     return "Option -L needs exactly one input file";
+  }
+  else if (0 == opt.compareTo("-x") || 0 == opt.compareTo("-S"))
+  { if (args.length != 4)
+     return "Option "+opt+" needs two input files and one output file";
+  }
+  else if (0 == opt.compareTo("-s"))
+  { if (args.length != 4)
+     return "Option -s needs a count, one input file and one output name";
+    if (!isNumber (args[1], true))
+     return "Option -s needs a positive whole number of files, not "+args[1];
+  }
+  else if (0 == opt.compareTo("-C"))
+  { if (args.length != 6 && args.length != 11)
+     return "Option -C needs one input file and either 4 plane coefficients or 9 point coordinates";
+    for (int iarg=2; iarg<args.length; iarg++)
+     if (!isNumber (args[iarg], false))
+      return "Option -C needs numbers after the input file, not "+args[iarg];
+  }
+  else
+  { // Format conversion: everything before the last two arguments must be -c or -r, each at
+    // most once, and neither of the last two may be one of these options.
+    boolean center = false;
+    boolean toBin = false;
+    for (int iarg=0; iarg<args.length-2; iarg++)
+    { if (0 == args[iarg].compareTo("-c") && !center) center = true;
+      else if (0 == args[iarg].compareTo("-r") && !toBin) toBin = true;
+      else if (0 == iarg) return "Unrecognized first option "+args[iarg];
+      else return "Unrecognized or repeated option "+args[iarg];
+    }
+    for (int iarg=args.length-2; iarg<args.length; iarg++)
+     if (0 == args[iarg].compareTo("-c") || 0 == args[iarg].compareTo("-r"))
+      return "Option "+args[iarg]+" stands where a file name is expected";
+  }
+  return null;
+ }
+ /**
+  * Tells whether s parses as a finite number, or with positiveInt as a whole number above zero.
+  */
+ static boolean isNumber (String s, boolean positiveInt)
+ { try
+   { if (positiveInt)
+      return Integer.parseInt(s) > 0;
+     double d = Double.parseDouble(s);
+     return !Double.isNaN(d) && !Double.isInfinite(d);
+   }
+   catch (NumberFormatException exc) {return false;}
+ }
 }
